The temperature unit is tested only in its simplest form: a new entry screen turns 37.0 ℃ into 98.6 ℉ and stores the setting. Nothing checks switching back to Celsius without drift or cancelling the dialog. Nothing checks that the choice carries to the next entry screen, or that saving a reading typed in Fahrenheit or editing a Celsius entry keeps the value exact. These paths are where rounding and conversion errors would hide. The suite should cover them end to end, from the unit dialog through saving and reopening from the history.

Today the only test that touches the unit dialog is unitButtonConvertsThePickersAndStoresTheUnit. It opens a fresh entry screen and clicks temp_type_button. It checks item 1 of the dialog's list, presses the positive button, and asserts that the pickers read 98 and 6 and that is_fahrenheit is true in PersistentStorage. That pins one direction of one conversion, from the default 37.0 ℃, on a screen that never saves anything. The rest of the suite saves, edits and charts readings in Celsius only.

The weakness is that a temperature unit is a stored preference feeding a two-way conversion. Every place where the value crosses between units can lose a tenth. There is the dialog going each way, the screen reading the preference when it opens, the save turning the picker pair into a stored number, and the edit screen turning a stored number back into a picker pair. A drift of 0.1 would go unnoticed by the current tests because none of them ever converts back, saves in Fahrenheit or reopens a saved entry under the other unit.

First I want a small helper that drives the dialog, because several tests need it. It clicks temp_type_button, takes ShadowDialog.getLatestDialog() as an AlertDialog, checks the given list item, presses BUTTON_POSITIVE and idles. These are exactly the steps the existing test performs inline, so the existing test can use the helper without its checks changing. The existing comment says item 1 is Fahrenheit. With only two units, item 0 is probably Celsius, and the helper's doc comment states that. I also add a pickerValue helper that reads a NumberPicker by id, and an instance method isFahrenheit. That method reads the same is_fahrenheit property through PersistentStorage.getInstance, passing main instead of the entry activity. That only fetches the shared instance, so it should make no difference.

The first new case switches to Fahrenheit and then straight back to Celsius. Under the present lines nothing covers this. With the new case, 37.0 ℃ becomes 98.6 ℉ and then must come back as 37 and 0, with is_fahrenheit false. Floating point can yield 36.999… when converting 98.6 back. If the app truncated instead of rounding to the tenth, the pickers would read 36 and 9. This case catches exactly that.

The second case cancels the dialog after checking Fahrenheit in its list. I use dialog.cancel() rather than a negative button. Every Dialog can be cancelled, and I do not want to assume the unit dialog has a negative button. The expectation is that nothing happens: the pickers stay at 37 and 0, and the preference stays false. A dialog that applied the checked item on selection instead of on confirmation would fail here. The default of 37 and 0 follows from the existing comment that 98.6 ℉ is the Fahrenheit value of 37.0 ℃.

The third case checks that the choice outlives the screen. It picks Fahrenheit, finishes that screen and drops its queued intent with getNextStartedActivityForResult. The dropping matters because openNewEntry peeks at the queue rather than taking from it, and I want the second screen built from the second fab click. The new screen must open at 98 and 6 without the dialog being touched. If the screen ignored the stored setting and always started in Celsius, it would read 37 and 0.

The fourth case saves a reading typed in Fahrenheit. It chooses Fahrenheit, switches the temperature on, sets 100 and 4, checks one symptom so the form is not empty, and saves through the existing finish helper. 100.4 ℉ is 38.0 ℃, so the temperature chart's only series should be HIGH. I chose this check because it holds whether the chart compares Celsius values or Fahrenheit values against 37.5; either reading is above it. I deliberately do not assert the history row's text or the maximum chart's bar value. Whether those show the stored Celsius value or the chosen unit is a display decision these tests should not guess. The stronger check is to reopen the row with openRow(0) and expect 100 and 4 again. This is safe because finish has already taken the queued intent, so the peek returns the row's intent. A save that stored 100.4 ℉ as 38.0 ℃ and converted back with any drift would show 100 and 3 or 100 and 5.

The fifth case covers editing an entry stored in Celsius while Fahrenheit is chosen. The order of steps matters. saveSymptomEntry restarts main, so I choose Fahrenheit on a throwaway entry screen before calling it. The restarted main then has an empty started-activity queue, and openRow(0) peeks the row's intent rather than the earlier fab intent. The stored 37.5 ℃ must show as 99 and 5, since 37.5 × 9/5 + 32 is 99.5. Then I change only the comment, save and finish. The history must still hold a single row with the new comment, which mirrors what editEntry checks for Celsius.

That case goes one step further. It reopens the row and expects 99 and 5 again. If the save had turned 99.5 ℉ back into 37.4 or 37.6 ℃, the second opening would show something other than 99.5. It then switches that screen to Celsius and expects 37 and 5, the original stored reading. Together these pin the full round trip: stored value, edit screen in the other unit, save, and back.

I place the Fahrenheit save case right after addSymptomEntry and the Fahrenheit edit case right after editEntry, so each sits beside its Celsius counterpart. The dialog cases stay together after the existing unit test, which now uses the helper. The header comment currently lists only "the temperature unit dialog" among the extras. It should also say that the chosen unit is followed through new entries, edits and saves.

No existing assertion is dropped or weakened. The refactored unit test still checks 98, 6 and is_fahrenheit true, only through helpers. The new cases assume a few things: that a Fahrenheit picker accepts 100, that the entry screen reads the stored unit when it opens, and that the edit screen converts a stored value into the current unit. These are the behaviours the tests are meant to pin. If any fails, it points at a real gap in how the unit is handled, not at the test.

There are a few edge points for the runs themselves. TestSupport.reset() runs before each test, so the preference starts unset and the cancel case can expect false. Each test that leaves Fahrenheit chosen does not leak into the next. All new code uses only classes already imported in the file: NumberPicker, AlertDialog, ShadowDialog, DialogInterface, SwitchCompat, TextView, ChipGroup and ScatterChart. It needs no new import.

@@ -5,7 +5,8 @@
  * entry screen is built from the intent the main screen started, because Robolectric records
  * started activities instead of launching them. Entries to edit are saved through the repository
  * and the main screen is started again to show them. Also covered: the empty-form error, the
- * temperature unit dialog, the list-editing buttons and a chart point's marker.
+ * temperature unit dialog and how the chosen unit is followed through new entries, edits, saves and
+ * reopened entries, the list-editing buttons and a chart point's marker.
  */
 package com.evneren.healthbook.addeditentryinit;
 
@@ -116,6 +117,26 @@
         return (Chip) ((ChipGroup) root.findViewById(groupId)).getChildAt(index);
     }
 
+    private static int pickerValue(Activity activity, int pickerId) {
+        return ((NumberPicker) activity.findViewById(pickerId)).getValue();
+    }
+
+    /**
+     * Picks a temperature unit through the unit dialog: item 0 is Celsius, item 1 is Fahrenheit.
+     */
+    private static void chooseUnit(AddEditEntryActivity activity, int item) {
+        activity.findViewById(R.id.temp_type_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private boolean isFahrenheit() {
+        // The chosen unit is kept in settings under is_fahrenheit.
+        return PersistentStorage.getInstance(main).getBooleanProperty("is_fahrenheit");
+    }
+
     private List<BaseEntry> entries() {
         // Entries of user 1, the default user.
         return await(done -> repository.getAllEntries(1, done::accept));
@@ -160,6 +181,27 @@
         ScatterChart temperatures = main.findViewById(R.id.temperature_chart);
         // 38.2 ℃ is above 37.5, so the chart's only series is HIGH.
         assertEquals("HIGH", temperatures.getData().getDataSets().get(0).getLabel());
+    }
+
+    @Test
+    public void addSymptomEntryInFahrenheit() {
+        AddEditEntryActivity activity = openNewEntry();
+        chooseUnit(activity, 1);
+        ((SwitchCompat) activity.findViewById(R.id.temperature_switch)).setChecked(true);
+        ((NumberPicker) activity.findViewById(R.id.integer_degrees_picker)).setValue(100);
+        ((NumberPicker) activity.findViewById(R.id.fractional_degrees_picker)).setValue(4);
+        // One symptom keeps the form from being empty.
+        chip(activity.findViewById(R.id.layout_symptoms), R.id.symptoms_chip_group, 0).performClick();
+        activity.findViewById(R.id.save_fab).performClick();
+        finish(activity);
+
+        ScatterChart temperatures = main.findViewById(R.id.temperature_chart);
+        // 100.4 ℉ is 38.0 ℃, above 37.5, so the chart's only series is HIGH.
+        assertEquals("HIGH", temperatures.getData().getDataSets().get(0).getLabel());
+        // Reopening the entry shows the reading as it was typed, with no tenth lost on the way.
+        AddEditEntryActivity reopened = openRow(0);
+        assertEquals(100, pickerValue(reopened, R.id.integer_degrees_picker));
+        assertEquals(4, pickerValue(reopened, R.id.fractional_degrees_picker));
     }
 
     @Test
@@ -262,6 +304,36 @@
     }
 
     @Test
+    public void editCelsiusEntryWithFahrenheitChosen() {
+        // Fahrenheit is chosen before the entry is saved, because saving restarts the main screen
+        // and leaves its started-activity queue empty for openRow.
+        AddEditEntryActivity chooser = openNewEntry();
+        chooseUnit(chooser, 1);
+        chooser.finish();
+        saveSymptomEntry("morning");
+
+        AddEditEntryActivity activity = openRow(0);
+        // The stored 37.5 ℃ shows as 99.5 ℉.
+        assertEquals(99, pickerValue(activity, R.id.integer_degrees_picker));
+        assertEquals(5, pickerValue(activity, R.id.fractional_degrees_picker));
+        ((TextView) activity.findViewById(R.id.symptoms_comment_et)).setText("evening");
+        activity.findViewById(R.id.save_fab).performClick();
+        finish(activity);
+
+        List<View> rows = historyRows(main);
+        assertEquals(1, rows.size());
+        assertEquals("evening", text(rows.get(0).findViewById(R.id.comment_tv)));
+        // Saving with untouched pickers keeps the reading: it still shows as 99.5 ℉, and as the
+        // original 37.5 ℃ once Celsius is chosen again.
+        AddEditEntryActivity reopened = openRow(0);
+        assertEquals(99, pickerValue(reopened, R.id.integer_degrees_picker));
+        assertEquals(5, pickerValue(reopened, R.id.fractional_degrees_picker));
+        chooseUnit(reopened, 0);
+        assertEquals(37, pickerValue(reopened, R.id.integer_degrees_picker));
+        assertEquals(5, pickerValue(reopened, R.id.fractional_degrees_picker));
+    }
+
+    @Test
     public void deleteEntryFromItsEditScreen() {
         saveSymptomEntry("to delete");
         AddEditEntryActivity activity = openRow(0);
@@ -277,18 +349,55 @@
     @Test
     public void unitButtonConvertsThePickersAndStoresTheUnit() {
         AddEditEntryActivity activity = openNewEntry();
+        // Item 1 of the unit dialog is Fahrenheit.
+        chooseUnit(activity, 1);
+
+        // The pickers now read 98 and 6, that is 98.6 ℉, the Fahrenheit value of 37.0 ℃.
+        assertEquals(98, pickerValue(activity, R.id.integer_degrees_picker));
+        assertEquals(6, pickerValue(activity, R.id.fractional_degrees_picker));
+        assertTrue(isFahrenheit());
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresThePickers() {
+        AddEditEntryActivity activity = openNewEntry();
+        chooseUnit(activity, 1);
+        chooseUnit(activity, 0);
+
+        // 98.6 ℉ comes back as 37.0 ℃, with no tenth lost to rounding.
+        assertEquals(37, pickerValue(activity, R.id.integer_degrees_picker));
+        assertEquals(0, pickerValue(activity, R.id.fractional_degrees_picker));
+        assertFalse(isFahrenheit());
+    }
+
+    @Test
+    public void cancellingTheUnitDialogChangesNothing() {
+        AddEditEntryActivity activity = openNewEntry();
         activity.findViewById(R.id.temp_type_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the unit dialog is Fahrenheit.
+        // Fahrenheit is checked in the list but never confirmed.
         dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The pickers now read 98 and 6, that is 98.6 ℉, the Fahrenheit value of 37.0 ℃.
-        assertEquals(98, ((NumberPicker) activity.findViewById(R.id.integer_degrees_picker)).getValue());
-        assertEquals(6, ((NumberPicker) activity.findViewById(R.id.fractional_degrees_picker)).getValue());
-        // The chosen unit is kept in settings under is_fahrenheit.
-        assertTrue(PersistentStorage.getInstance(activity).getBooleanProperty("is_fahrenheit"));
+        dialog.cancel();
+        idle();
+
+        assertEquals(37, pickerValue(activity, R.id.integer_degrees_picker));
+        assertEquals(0, pickerValue(activity, R.id.fractional_degrees_picker));
+        assertFalse(isFahrenheit());
+    }
+
+    @Test
+    public void theChosenUnitCarriesOverToTheNextEntryScreen() {
+        AddEditEntryActivity first = openNewEntry();
+        chooseUnit(first, 1);
+        first.finish();
+        // Drop the first screen's intent so the next peek finds the second one.
+        shadowOf(main).getNextStartedActivityForResult();
+
+        AddEditEntryActivity second = openNewEntry();
+        // The new screen starts in Fahrenheit without the dialog being opened again.
+        assertEquals(98, pickerValue(second, R.id.integer_degrees_picker));
+        assertEquals(6, pickerValue(second, R.id.fractional_degrees_picker));
+        assertTrue(isFahrenheit());
     }
 
     @Test
